Objects built for the MiguTv channel list can ask for only one Context, and it is always the page's own. A class that should outlive the page, or that only needs app-wide services, has no way to say so, and easily ends up keeping a closed page in memory. Let classes in this list state in their injected dependencies whether they want the page's Context or the application's, and have a wrong label fail at build time. Everything that asks for a plain Context today must keep getting the page's one, and the module must be constructed as before.

The module takes one Context in its constructor, stores it in a field and hands the same reference back from provideContext(). That is the only Context binding here, and it carries no qualifier, so a class in this graph that declares a Context dependency gets that object whatever it means to do with it. The fragment that builds the module passes its own getContext(), which for a fragment is normally the hosting activity. In practice, then, "a Context" in this graph means the page.

That suits anything that inflates or measures views, because the page's Context carries the theme. It is the wrong object for anything that opens storage, registers with a system service or hands the Context to something long-lived. Such a class holds the whole page for as long as it lives, and nothing at the injection point hints at it. I don't know that any class in this list does this today; that still has to be checked. The gap I can state with certainty is that the graph offers no way to express the difference.

The tempting small fix is to make provideContext() return the application instead. I reject it, because every present consumer of a plain Context would silently change over, and the list's views would probably lose the activity theme. Adding a second constructor argument is no better: the fragment would have to change, only to pass something that can already be reached from the Context it gives us. So the plain binding keeps its meaning, and the choice becomes something a class opts into.

For the opt-in I want two qualifier annotations, PageContext and ApplicationContext, nested in the module. Dagger's key for a binding is the type plus its qualifier, so three Context bindings can live side by side without clashing. The string-based Named qualifier would also work, but strings have to be spelled the same in every consumer and say nothing about when to pick which. With a dedicated annotation a misspelt name doesn't compile, and its Javadoc is the natural place to explain the lifetime. Nesting the two here also keeps them from colliding with a similarly named qualifier elsewhere in the app, since a different annotation type is a different key.

The application side needs a real provider method, because it has to call getApplicationContext() on the stored Context. I do that in the provider and not in the constructor. The constructor at present only assigns its three arguments, and its Javadoc says that a null fails later, on first request. An eager lookup would turn a null Context into an exception while the module is still being built, which is a visible change for the caller. The provider gets RefreshScope like its neighbours.

The page side needs no code at all, only a second name for an existing binding. That is what Binds does, so it belongs in Declarations next to the mapping for the adapter. It takes the unqualified Context and returns the same one under PageContext, so the two can't drift apart. It needs no scope, because what it delegates to is already scoped. It does depend on Declarations being installed in the component, but so does the adapter binding beside it, so that is probably settled already.

Take a page hosted by activity A in application P. Today the module is built with A, and provideContext() gives A; a request for an application-qualified Context has no binding and the graph fails to build. Afterwards provideContext() still gives A, a PageContext request gives A through the alias, and an ApplicationContext request gives P. If the module is built with P itself, as a test might do, all three give P, which is correct.

A null Context is the one edge that behaves slightly differently between bindings. For the plain one, the generated factory's null check rejects it on first request, as the constructor comment says. For the application one, the call on the null field throws inside the provider before any factory check is reached. Both are null pointer failures at first use, so I don't add a guard, but the comment should mention the second path so that it stays true.

Other comments need the same care. The opening comment says the captured objects are returned unchanged, and the one on the context field says each provider method returns that same reference. Neither covers a provider that derives its result from the Context, so both have to describe the exception. The constructor signature and provideContext() stay as they are, so the fragment's construction of the module compiles as before, and Dagger picks up the additional bindings when the component is next generated.

A test should build the module with a Context whose getApplicationContext() returns a distinct object, then assert that provideContext() returns the one passed in and provideApplicationContext() the other. It is also worth pinning that construction alone never touches the Context. The alias is best checked through a small component that requests both the plain and the page-qualified Context and asserts they are the same reference. Moving individual classes over to the qualified forms is separate work, to be decided class by class.

@@ -1,7 +1,9 @@
 /*
  * Supplies the outside objects the MiguTv channel list needs: an Android Context, a ChannelData
  * and a MiguClassify. They are captured once in the constructor and returned unchanged by the
- * @RefreshScope provider methods. The nested Declarations interface maps the list's abstract roles
+ * @RefreshScope provider methods. The one exception is a Context asked for as @ApplicationContext,
+ * which is the application's own, reached through the captured one; @PageContext is a second name
+ * for the captured Context itself. The nested Declarations interface maps the list's abstract roles
  * (adapter, list view, refresh presenter and updatable repository) to concrete classes, so any
  * request for one of those interfaces receives the mapped class.
  */
@@ -26,6 +28,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 /*
 该module使用 RefreshScope scope的dependencies
  */
@@ -33,7 +41,29 @@
 public class MiguTvChannelListModule {
 
     /**
-     * Held for the module's lifetime; each provider method returns this same reference.
+     * Marks the Context of the page that shows the list. Use it for views and anything else that
+     * needs the page's theme, and do not keep it in an object that outlives the page.
+     * A Context without a qualifier is this same one.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PageContext {
+    }
+
+    /**
+     * Marks the Context of the whole application. Use it for storage, system services and objects
+     * that may outlive the page; it does not carry the page's theme.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ApplicationContext {
+    }
+
+    /**
+     * Held for the module's lifetime. provideContext() returns this same reference;
+     * provideApplicationContext() only reaches the application through it.
      */
     private final Context context;
     private final ChannelData miguData;
@@ -41,7 +71,8 @@
 
     /**
      * Arguments are not checked here; a null only fails later, when a Dagger factory's
-     * checkNotNull rejects it on first request.
+     * checkNotNull rejects it on first request, or when provideApplicationContext() calls
+     * into a null Context.
      */
     public MiguTvChannelListModule(Context context, ChannelData miguData, MiguClassify miguClassify) {
         this.context = context;
@@ -53,6 +84,17 @@
     @RefreshScope
     public Context provideContext() {
         return context;
+    }
+
+    /**
+     * Looked up on request and not in the constructor, so that building the module still does
+     * nothing but store its arguments.
+     */
+    @Provides
+    @RefreshScope
+    @ApplicationContext
+    public Context provideApplicationContext() {
+        return context.getApplicationContext();
     }
 
     @Provides
@@ -69,6 +111,13 @@
 
     @Module
     interface Declarations {
+
+        /**
+         * Only a second name for the Context from provideContext(), so it needs no scope here.
+         */
+        @Binds
+        @PageContext
+        Context bindPageContext(Context context);
 
         @Binds
         INewsAdapter bindNewsAdapter(MiguTvChannelItemAdapter miguChannelListItemAdapter);
